The product edit page does not show everything it already knows about the product. The sale-mode row shows its "choose" prompt, the offline spec and price fields are empty, and the province, city, district, town and street address rows show prompts. Meanwhile the product copy behind the form already holds those values. A merchant editing an offline product has to re-enter details just to get past validation. The region rows look unset even though the stored region is sent anyway.

The page should open showing the stored sale mode with the matching online and offline panels. It should also pre-fill the offline spec, price, region and address.

In onCreate the page fills the category, name, expiry days, state, note, online spec and online price from `_StaticValue.SHSP_ShangHu_ChaKan_ShangPin`. Every other row starts blank. `LR_ShouMai_FangShi` is given the text "请选择售卖方式". `LR_XianXia_GuiGe` and `LR_XianXia_JiaGe` only get hints through `LRTextHint`, as does `LR_XiangXi_DiZhi`. The four region rows get their "请选择所在…" prompts. The only call for the online or offline panels is `VC.Visible(R.id.LL_Is_XianShang, true)`, so the offline panel keeps whatever the layout gives it, regardless of the product's mode.

This clashes with `mk`, which is a JSON copy of the same product. `mk.ShouMai_FangShi`, the region names and codes, and the offline fields therefore arrive already set. `JiaoYan_ShuJu` then overwrites `mk.XianXia_GuiGe`, `mk.XianXia_JiaGe` and `mk.XiangXi_DiZhi` with the empty text fields. It leaves the region codes and the sale mode as copied.

The result is a form that disagrees with what it saves. Take a product stored with mode 2, offline spec "500克/份", offline price 12.5, and a full region chain with a non-empty `XiangZhenCode`. Saving it untouched today fails with "请填写线下规格（2~50个字符）", because the spec field reads as "". Yet the region rows still say "请选择所在省" and so on, while the region check `mk.XiangZhenCode.length() == 0` passes silently on the copied code. The stored region is posted even though the page never showed it. With the new lines, the sale-mode row shows the entry at index 2 of `_StaticData.Arr_ShouMai_FangShi`. The online panel is hidden, the offline panel is shown, and the spec and price fields hold "500克/份" and "12.5". The region rows show the stored names, so the save gets past those checks without retyping.

For the sale-mode label I use the stored index only when it lies within `_StaticData.Arr_ShouMai_FangShi`. Otherwise I keep the old prompt, so a bad stored value cannot throw from `get`. For typed fields I add a small helper. It calls `VC.LRText` when the stored text is non-empty and `VC.LRTextHint` with the old hint otherwise, so an empty field still shows its hint. The offline price counts as present only when it is above 0. A stored 0 still shows "请输入线下价格" rather than a "0.0" the user would have to clear. Region rows keep their click listeners. Only the displayed text changes, taken from a second helper that falls back to the prompt when the name is null or empty.

The panel logic for each mode already exists inline in the `XuanZe_ShouMai_FangShi` callback. A two-line copy of it, for mode 2, also sits in the category callback. I move the mode-to-panel mapping into one private method that takes the mode. It shows both panels for 0, online only for 1 and offline only for 2, and does nothing for any other value, exactly like the current if chain. onCreate calls it with the stored mode right after the existing visibility calls. The early `LL_Is_XianShang` line stays as the default for an out-of-range mode.

The sale-mode callback keeps setting `LL_XuanZe_ShouMai_FangShi` visible. It now does so only for modes 0 to 2, as the chain did, and then delegates to the new method. The category callback's forced switch to mode 2 calls it with `mk.ShouMai_FangShi`, which is 2 there, so it still hides the online panel and shows the offline one. I considered calling the whole sale-mode callback logic from onCreate, but that path reads `Standard_DropDownList_Control.Value` and applies the category override. Neither belongs at load time.

One visible effect reaches the server. For a mode-1 product the offline fields are hidden and not validated, but `JiaoYan_ShuJu` still copies them into `mk`. Today that posts an empty offline spec, a zero price and an empty address for such a product. With pre-filling, the stored values are posted back unchanged. That seems the correct outcome for an edit page, and the JSON shape is the same. The online fields and their checks are untouched.

I read the pre-fill values from the static product rather than `mk`, because `mk` is only assigned further down in onCreate. `mk` is a JSON round trip of that object, so the two agree. The static object is probably the same `MK_SP_ShangPin` type that `mk` is parsed into. That needs checking, since the new lines read `ShouMai_FangShi`, `XianXia_GuiGe`, `XianXia_JiaGe`, the region names and `XiangXi_DiZhi` from it.

Edge cases: a product whose lower region names are empty shows prompts only for those levels. This matches codes that `XuanZe_Sheng` and friends would have cleared. Picking the same province again still changes nothing, because the comparison is on `mk.ShengCode`, which already equals the stored code. A null offline spec falls back to the hint instead of throwing.

A test should open the page for a mode-2 product and a mode-1 product. It should check the sale-mode label, which panels are visible, and the contents of the offline, region and address rows. It should also check that an untouched mode-2 save reaches the confirmation dialog. Finally, it should confirm that choosing each mode in the drop-down, and choosing category 1, still produce the same panel visibility as before.

@@ -94,13 +94,19 @@
         VC.Visible(R.id.LL_Is_XianShang, true);
         VC.Visible(R.id.LL_ZhuTi, true);
         VC.Visible(R.id.LL_ZheDang, false);
+        // The panels start out matching the product's stored sale mode, the same way a pick from
+        // the sale-mode list sets them.
+        Fun_ShouMai_FangShi_MianBan(_StaticValue.SHSP_ShangHu_ChaKan_ShangPin.ShouMai_FangShi);
 
         Txt_DaoJiShi = findViewById(R.id.Txt_DaoJiShi);
 
         // The category row shows the name found at the product's category index in
         // _StaticData.Arr_SPLX_ShangPin_FenLei, so that list's position must match the stored ID.
         VC.LRText(R.id.LR_SPLX_ShangPin_FenLei, "商品分类", _StaticData.Arr_SPLX_ShangPin_FenLei.get(_StaticValue.SHSP_ShangHu_ChaKan_ShangPin.ID_SPLX_ShangPin_FenLei), true, XuanZe_ShangPin_LeiBie());
-        VC.LRText(R.id.LR_ShouMai_FangShi, "售卖方式", "请选择售卖方式", true, XuanZe_ShouMai_FangShi());
+        // The stored sale mode is shown when it is a valid list position; otherwise the prompt stays.
+        int ShouMai_FangShi = _StaticValue.SHSP_ShangHu_ChaKan_ShangPin.ShouMai_FangShi;
+        String ShouMai_FangShi_Text = ShouMai_FangShi >= 0 && ShouMai_FangShi < _StaticData.Arr_ShouMai_FangShi.size() ? _StaticData.Arr_ShouMai_FangShi.get(ShouMai_FangShi) : "请选择售卖方式";
+        VC.LRText(R.id.LR_ShouMai_FangShi, "售卖方式", ShouMai_FangShi_Text, true, XuanZe_ShouMai_FangShi());
         VC.LRText(R.id.LR_ShangPinMing, "商品名", _StaticValue.SHSP_ShangHu_ChaKan_ShangPin.ShangPinMing);
         VC.LRText(R.id.LR_JuGuoQi_TianShu, "距过期天数", _StaticValue.SHSP_ShangHu_ChaKan_ShangPin.JuGuoQi_TianShu + "");
         VC.RadioText(R.id.LR_IsShouMai, "状态", "在售", "停售");
@@ -108,14 +114,16 @@
         VC.LRText(R.id.LR_BuChong_ShuoMing, "补充说明", _StaticValue.SHSP_ShangHu_ChaKan_ShangPin.BuChong_ShuoMing);
         VC.LRText(R.id.LR_XianShang_GuiGe, "线上规格", _StaticValue.SHSP_ShangHu_ChaKan_ShangPin.XianShang_GuiGe);
         VC.LRText(R.id.LR_XianShang_JiaGe, "线上价格", _StaticValue.SHSP_ShangHu_ChaKan_ShangPin.XianShang_JiaGe + "");
-        VC.LRTextHint(R.id.LR_XianXia_GuiGe, "线下规格", "请输入线下规格");
-        VC.LRTextHint(R.id.LR_XianXia_JiaGe, "线下价格", "请输入线下价格");
-        VC.LRText(R.id.LR_Sheng, "省", "请选择所在省", true, XuanZe_Sheng());
-        VC.LRText(R.id.LR_Shi, "市", "请选择所在市", true, XuanZe_Shi());
-        VC.LRText(R.id.LR_QuXian, "区县", "请选择所在区县", true, XuanZe_QuXian());
-        VC.LRText(R.id.LR_XiangZhen, "乡镇/街道", "请选择所在乡镇/街道", true, XuanZe_XiangZhen());
-
-        VC.LRTextHint(R.id.LR_XiangXi_DiZhi, "详细地址", "请输入详细地址");
+        // Offline fields, region rows and the address show the stored values; empty ones keep the
+        // hint or prompt.
+        Fun_LRText_HuoHint(R.id.LR_XianXia_GuiGe, "线下规格", _StaticValue.SHSP_ShangHu_ChaKan_ShangPin.XianXia_GuiGe, "请输入线下规格");
+        Fun_LRText_HuoHint(R.id.LR_XianXia_JiaGe, "线下价格", _StaticValue.SHSP_ShangHu_ChaKan_ShangPin.XianXia_JiaGe > 0 ? _StaticValue.SHSP_ShangHu_ChaKan_ShangPin.XianXia_JiaGe + "" : "", "请输入线下价格");
+        VC.LRText(R.id.LR_Sheng, "省", Fun_YouZhi_HuoTiShi(_StaticValue.SHSP_ShangHu_ChaKan_ShangPin.ShengName, "请选择所在省"), true, XuanZe_Sheng());
+        VC.LRText(R.id.LR_Shi, "市", Fun_YouZhi_HuoTiShi(_StaticValue.SHSP_ShangHu_ChaKan_ShangPin.ShiName, "请选择所在市"), true, XuanZe_Shi());
+        VC.LRText(R.id.LR_QuXian, "区县", Fun_YouZhi_HuoTiShi(_StaticValue.SHSP_ShangHu_ChaKan_ShangPin.QuXianName, "请选择所在区县"), true, XuanZe_QuXian());
+        VC.LRText(R.id.LR_XiangZhen, "乡镇/街道", Fun_YouZhi_HuoTiShi(_StaticValue.SHSP_ShangHu_ChaKan_ShangPin.XiangZhenName, "请选择所在乡镇/街道"), true, XuanZe_XiangZhen());
+
+        Fun_LRText_HuoHint(R.id.LR_XiangXi_DiZhi, "详细地址", _StaticValue.SHSP_ShangHu_ChaKan_ShangPin.XiangXi_DiZhi, "请输入详细地址");
         // The toggle label depends on IsShow_TiShi, and the click action comes from
         // Fun_ShouHide_ShoMing, which re-registers itself on each tap.
         VC.TextSet(R.id.Txt_TiShi_ZhanKai, IsShow_TiShi ? "说明（点击收起）" : "说明（点击展开）", Fun_ShouHide_ShoMing());
@@ -620,18 +628,9 @@
 
                         // Panel visibility follows the mode, and validation later checks the same
                         // mode, so only the visible channels' fields are required.
-                        if (mk.ShouMai_FangShi == 0) {//正常都有
+                        if (mk.ShouMai_FangShi >= 0 && mk.ShouMai_FangShi <= 2) {
                             VC.Visible(R.id.LL_XuanZe_ShouMai_FangShi, true);
-                            VC.Visible(R.id.LL_Is_XianShang, true);
-                            VC.Visible(R.id.LL_Is_XianXia, true);
-                        } else if (mk.ShouMai_FangShi == 1) {//仅线上
-                            VC.Visible(R.id.LL_XuanZe_ShouMai_FangShi, true);
-                            VC.Visible(R.id.LL_Is_XianShang, true);
-                            VC.Visible(R.id.LL_Is_XianXia, false);
-                        } else if (mk.ShouMai_FangShi == 2) {//仅线下
-                            VC.Visible(R.id.LL_XuanZe_ShouMai_FangShi, true);
-                            VC.Visible(R.id.LL_Is_XianShang, false);
-                            VC.Visible(R.id.LL_Is_XianXia, true);
+                            Fun_ShouMai_FangShi_MianBan(mk.ShouMai_FangShi);
                         }
                     }
                 });
@@ -670,8 +669,7 @@
                             // the same as picking offline only by hand.
                             mk.ShouMai_FangShi = 2;
                             VC.LRText(R.id.LR_ShouMai_FangShi, "售卖方式", _StaticData.Arr_ShouMai_FangShi.get(mk.ShouMai_FangShi), true, XuanZe_ShouMai_FangShi());
-                            VC.Visible(R.id.LL_Is_XianShang, false);
-                            VC.Visible(R.id.LL_Is_XianXia, true);
+                            Fun_ShouMai_FangShi_MianBan(mk.ShouMai_FangShi);
                         }
                     }
                 });
@@ -680,6 +678,41 @@
         };
     }
 
+
+    /**
+     * Shows the online and offline panels that belong to a sale mode: 0 shows both, 1 only the
+     * online panel, 2 only the offline panel; any other value leaves the panels as they are.
+     */
+    private void Fun_ShouMai_FangShi_MianBan(int ShouMai_FangShi) {
+        if (ShouMai_FangShi == 0) {//正常都有
+            VC.Visible(R.id.LL_Is_XianShang, true);
+            VC.Visible(R.id.LL_Is_XianXia, true);
+        } else if (ShouMai_FangShi == 1) {//仅线上
+            VC.Visible(R.id.LL_Is_XianShang, true);
+            VC.Visible(R.id.LL_Is_XianXia, false);
+        } else if (ShouMai_FangShi == 2) {//仅线下
+            VC.Visible(R.id.LL_Is_XianShang, false);
+            VC.Visible(R.id.LL_Is_XianXia, true);
+        }
+    }
+
+    /**
+     * Returns the stored text when it has content, otherwise the prompt.
+     */
+    private String Fun_YouZhi_HuoTiShi(String ZhiText, String TiShi) {
+        return ZhiText != null && ZhiText.length() > 0 ? ZhiText : TiShi;
+    }
+
+    /**
+     * Fills a typed row with the stored text, or shows only the hint when nothing is stored.
+     */
+    private void Fun_LRText_HuoHint(int id, String BiaoTi, String ZhiText, String TiShi) {
+        if (ZhiText != null && ZhiText.length() > 0) {
+            VC.LRText(id, BiaoTi, ZhiText);
+        } else {
+            VC.LRTextHint(id, BiaoTi, TiShi);
+        }
+    }
 
     /**
      * Choosing a different province clears the city, district and town name and code, and resets
